The photo timeline always shows every date group fully expanded. With many photos on one day, that day's grid fills several screens, and there is no way to skip past it to other dates. Tapping a row's date should fold that day's grid away, leaving the dot, line and date, and tapping again should bring it back. The screen also needs to fold or unfold a given day, or all days at once, from code, and to learn when the user toggles a day. A folded day should not build a grid at all.

Today each row is bound in convert. It sets the timeline dot and top line, formats the group's time into the tv_date header, and then always gives rc_item a fresh 3-column GridLayoutManager and a fresh ImageListAdapter over that group's path_list. Nothing on the row can change that. The only way to get past a large day is to scroll through every cell of it. The class comment at the top describes exactly this: every row shows its date and its grid.

The wanted behaviour is a fold per date group. The natural handle is the date header itself. It already sits at the top of each row, it is not a grid cell, and it has no click handling of its own, so tapping it cannot be confused with the cell taps and long presses that already come back through onclick and onLongClick.

The first real decision is where the folded state lives. The obvious key is the row position, which convert already has and which the existing listeners capture. But positions belong to the list as it stands at bind time. If the activity refreshes mlist and a new day arrives at the top, every folded index would point at the wrong day. Each PhotoBean carries its own time, and the header is formatted from that field, so the group's time is the identity the user actually sees. I key a set on mlist.get(position).time, stored as Object. That way the field's declared type does not matter, because a primitive simply autoboxes and boxes equal for equal values. One edge case follows: two groups with the same time would fold together. The adapter is built around one row per date group, so that probably does not happen in practice.

The HashMap of adapters the class already declares could look like a place to hang this state. It is keyed by Integer, though, which means by position, and it holds adapters, not a flag. I leave it alone rather than bend it to a different purpose.

The public surface I need is small. There is a query for whether the row at a position is expanded, a setter that folds or unfolds one row and asks for that row to be redrawn, and expandAll and collapseAll for the whole list. The bulk methods clear the set or fill it with every bean's time, then call notifyDataSetChanged. The single setter calls notifyItemChanged(position). Rows start expanded, which is an empty set, so a screen that never touches the new methods sees exactly what it sees today.

The redraw rests on the base adapter rebinding through convert. This class overrides the two-argument onBindViewHolder with an empty body, so the rebind probably goes through the base class's own binding route. That route is probably the same one the activity already relies on when it refreshes the list after ischoose changes, as the comment on the inner adapter says. That still has to be checked on a device. If it did not hold, the ischoose redraws would already be broken too.

I considered flipping rc_item's visibility directly inside the click handler instead of rebinding. That would show a folded row again with whatever stale inner adapter it had, or none. Going through a rebind keeps one rule in one place: convert looks at the state and draws accordingly.

Inside convert, the header gets a click listener. It reads isGroupExpanded(position), inverts it and passes the new value to setGroupExpanded. Then, if the activity registered one, it tells a new toggle listener the row and whether it is now expanded. That listener is optional. The activity only registers the two existing listeners, so this one must be checked for null, unlike the required cell listeners. Right after the header, a folded row sets rc_item to GONE, clears its adapter and returns early. So no GridLayoutManager and no ImageListAdapter is built for a row nobody can see, and a recycled holder cannot leak the previous row's grid. An expanded row sets rc_item back to VISIBLE before the existing layout manager and adapter code runs. Without that, a holder recycled from a folded row would keep its grid hidden.

The dot and top-line logic for position 0 stays above the new check, so a folded first row still starts the timeline. The listener captures position the same way the existing cell listeners do. It carries the same caveat: it refers to the position at bind time, and the notify calls rebind the row, which refreshes the captured value.

Two comments change with the behaviour. The class comment has to say that tapping the date folds or unfolds the grid and that a folded row shows only its dot, line and date. The comment on the inner adapter has to say it is built on every bind of an expanded row, no longer on every bind. The imports gain HashSet and Set.

An example. Take a list of three groups, where the first day has 40 photos and the other two have 3 each. Today all three rows are drawn in full: the first grid is 14 rows of cells tall, and a ImageListAdapter is built for each of the three rows on bind. After the change, with nothing tapped, the result is identical. Tapping the first row's date adds that group's time to the set and rebinds row 0. It now shows its first_p dot, its invisible top line and its date, its grid is gone, and rows 1 and 2 follow immediately. No inner adapter exists for row 0. Tapping the date again removes the key and rebinds, and the 40 cells come back with current ischoose state, because the adapter is rebuilt over path_list. If the activity instead refreshes mlist while the first day is still folded, so that a new day becomes row 0, the day that was folded, now at row 1, stays folded, because its time is still in the set.

A test should pin down a few things. A fresh adapter reports every row expanded. setGroupExpanded(0,false) makes isGroupExpanded(0) false and leaves row 1 true. The folded state follows a group's time across a reordering of the list. collapseAll followed by expandAll leaves the set empty. A bound folded row has rc_item GONE with no adapter, and a bound expanded row has rc_item VISIBLE with an adapter over that group's items. Cell taps on an expanded row must still arrive at the activity as the same row and cell pair as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the timeline rows for PhotoActivity, one row per date group in the list it is given. Each
  * row shows the group's date and a 3-column grid of that group's items, drawn by a new
- * ImageListAdapter. Taps and long presses on a grid cell come back as the cell's index, and this
+ * ImageListAdapter. Tapping a row's date folds or unfolds its grid; a folded row shows only its
+ * dot, line and date. Taps and long presses on a grid cell come back as the cell's index, and this
  * adapter adds the row index before passing them to the listeners PhotoActivity registers, so they
  * get a group and item pair.
  */
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoListAdapter extends BaseAdapter {
     List<PhotoBean> mlist=new ArrayList<>();
@@ -28,6 +31,10 @@
     HashMap<Integer,ImageListAdapter> hash_adapter=new HashMap<>();
     OnItemClick onclick;
     OnLongItemClick onLongClick;
+    OnGroupToggle onGroupToggle;
+    // Times of the date groups whose grid is folded away. Keyed by the group's time, not by row
+    // index, so the state stays with the group when the list changes.
+    Set<Object> collapsed=new HashSet<>();
     public PhotoListAdapter(Context context, int layoutResId, List data) {
         super(layoutResId, data);
         mlist=data;
@@ -41,6 +48,42 @@
 
     public void setOnLongItemClick(OnLongItemClick click){
         this.onLongClick=click;
+    }
+
+    public void setOnGroupToggle(OnGroupToggle toggle){
+        this.onGroupToggle=toggle;
+    }
+
+    /**
+     * Whether the row at this position shows its grid. Rows start expanded.
+     */
+    public boolean isGroupExpanded(int position){
+        return !collapsed.contains(mlist.get(position).time);
+    }
+
+    /**
+     * Folds or unfolds the grid of one row and redraws that row.
+     */
+    public void setGroupExpanded(int position,boolean expanded){
+        Object key=mlist.get(position).time;
+        if(expanded){
+            collapsed.remove(key);
+        }else {
+            collapsed.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll(){
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll(){
+        for(PhotoBean bean:mlist){
+            collapsed.add(bean.time);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,11 +112,30 @@
         // The group's time is converted with AppUtil.ChangeLong and formatted as yyyy-MM-dd for
         // the row header.
         baseHolder.setText(R.id.tv_date, AppUtil.getDate2String(AppUtil.ChangeLong(mlist.get(position).time),"yyyy-MM-dd"));
+        // Tapping the date folds or unfolds this row's grid.
+        baseHolder.getView(R.id.tv_date).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded=!isGroupExpanded(position);
+                setGroupExpanded(position,expanded);
+                if(onGroupToggle!=null){
+                    onGroupToggle.OnGroupToggle(position,expanded);
+                }
+            }
+        });
+        if(!isGroupExpanded(position)){
+            // A folded row keeps its dot, line and date but drops its grid, and no inner adapter
+            // is built for it.
+            rc_item.setVisibility(View.GONE);
+            rc_item.setAdapter(null);
+            return;
+        }
+        rc_item.setVisibility(View.VISIBLE);
         GridLayoutManager manager=new GridLayoutManager(context,3);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rc_item.setLayoutManager(manager);
-        // A new inner adapter is built on every bind, over the group's own path_list, so changes
-        // to ischoose show on the next redraw.
+        // A new inner adapter is built on every bind of an expanded row, over the group's own
+        // path_list, so changes to ischoose show on the next redraw.
         ImageListAdapter adapter=new ImageListAdapter(context,R.layout.item_image,mlist.get(position).path_list);
         adapter.setOnLongItemClick(new ImageListAdapter.OnLongItemClick() {
             @Override
@@ -105,4 +167,8 @@
     public interface  OnLongItemClick{
         void OnLongItemClick(int position,int pos);
     }
+
+    public interface OnGroupToggle{
+        void OnGroupToggle(int position,boolean expanded);
+    }
 }
